The main menu changes its shape depending on the configuration the loader stored, but it does so without a trace. When the training card is missing, nothing says whether a configuration was found or what content value caused it. When the banner is missing, nothing separates "banners turned off by configuration" from "the ad failed to load", and the failure code is dropped. The menu should report in logcat why the card and banner are shown or hidden, why a banner load fails, and which label each video card passes on, so misbehaving devices can be diagnosed.

The menu activity makes two decisions that depend on the stored configuration from AppData, and both are silent. In populateView the training card keeps its click handler when getApiAppConfiguration returns null or when getApiAppContent equals "HIBRIDO" ignoring case. Any other content sets cardViewTraining to GONE. In populateMenuBanner the banner is hidden when a configuration exists and isApiAppBannerAd is false. Otherwise an AdRequest is built and loaded, and an AdListener hides the AdView again when onAdFailedToLoad fires.

Anyone looking at a menu without a training card or without a banner cannot tell which path produced it. For the card there are three reasons the outcome could differ from what someone expects. There may be no configuration at all. The content may be "HIBRIDO" in some casing. Or the content may be something else. Today only the visible result survives. For the banner it is worse, because two very different causes end in the same GONE view: a configuration that disables banners, and a failed load. The failed load also throws away the only useful detail, the int passed to onAdFailedToLoad, which arrives as i and is never read.

So the diagnostics this class needs come from its own decisions. The card branch and its reason should be logged. The banner branch and its reason should be logged. A banner load should report success or failure, and failure should include the error code. I will use android.util.Log with a single TAG constant, "MenuActivity", so all lines from this screen can be filtered together. Log is part of the Android platform, so the only new import is android.util.Log.

For the training card I keep the existing condition exactly as it is and add the logging inside the branches. In the keeping branch I check getApiAppConfiguration again to say whether the card stays because no configuration is stored or because the content value was accepted. In that second case the log quotes the content. In the hiding branch an info-level line quotes the content and says it is not HIBRIDO. I considered pulling the configuration into a local variable so it is read once. But I do not want to restructure the condition or depend on the configuration class's name here, and repeated reads from AppData are already the pattern in this method. So the log calls read it the same way the condition does. The hiding branch is only reached when the configuration is non-null, so calling getApiAppContent there is as safe as the condition that led to it.

Take two example inputs. With no stored configuration, the present code silently attaches the image-list click listener. The new code does the same, and it first logs "populateView: no stored configuration, keeping training card". With a configuration whose content is "VIDEOS", the present code silently hides cardViewTraining. The new code hides it the same way and logs at info level "populateView: content 'VIDEOS' is not HIBRIDO, hiding training card". The visible behaviour in both cases is unchanged.

For the banner, the disabled branch gets an info line saying banner ads are disabled by the stored configuration. The loading branch gets a debug line saying whether it is loading because there is no configuration or because the configuration enables banners. The listener gains an onAdLoaded override that only logs. AdListener's own onAdLoaded does nothing, so overriding it changes no behaviour. onAdFailedToLoad logs a warning before it hides the view. The warning carries the raw code i and a short description.

To describe the code I add a small private static helper in this class. It maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to readable words and falls back to "unknown error". These constants belong to the same AdRequest class the file already imports, and they match the int-based onAdFailedToLoad signature used here. A bare number would be accurate but harder to read at a glance. The description exists mainly to tell "no fill", which is normal and harmless, apart from a network or request problem, which deserves a look.

For example, a no-fill response with code 3 today leaves no trace: the AdView simply disappears. With the change the log reads "populateMenuBanner: banner failed to load, code 3 (no fill), hiding banner", and the view is still set to GONE exactly as before. The existing comment about hiding on failure stays next to the setVisibility call and remains true.

The two video cards also deserve one line each. The comment there already warns that the label text currently shown on the card is what the video list receives, so a change to the layout string silently changes the value passed. I compute the label once into a local String, log it at debug level, and pass that same local to AppNavigation.navigateToVideoList. The value passed is identical to today's inline expression, because it is the same getText().toString() call on the same TextView. It is only named so it can be logged. The warning comment stays accurate.

onCreate gets one debug line saying whether the activity starts fresh or is restored from saved state. I place it after setContentView and before populateView, so the menu's log lines appear in a readable order: creation, then card decisions, then banner decisions. The comment explaining why populateView follows setContentView stays true, because nothing moves.

I leave several things alone on purpose. The other click handlers for pranks, favourites, history, feedback and add-video only forward to AppNavigation and carry no decision worth recording, so logging them would be noise. I also do not touch the possible null from getApiAppContent in the card condition. That would change behaviour, not diagnostics, and the new log lines only read that value on paths where the condition has already read it.

None of the new code changes what callers see. The class name and its constructor are untouched, so AppNavigation can still build its Intent for MenuActivity, and the loader test can still assert that entering the app lands on a MenuActivity. The TAG and the helper are private. No stored format, setting or protocol is involved, since the configuration is only read.

A Robolectric test could pin the behaviour down by stubbing AppData to return a configuration with content "VIDEOS" and banners off. It would check that cardViewTraining and the AdView are GONE and that ShadowLog holds the "hiding training card" and "banner ads disabled" lines under the MenuActivity tag. A second case with no configuration would check that the card stays and the "no stored configuration" lines appear. The error-code helper is private, so its mapping would be checked through the listener, by invoking onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL and expecting the "(no fill)" text alongside the view becoming GONE.

@@ -6,6 +6,7 @@
 package com.talvilia.funnyfails.ui.menu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 
 public class MenuActivity extends CustomAppcompatActivity {
 
+    private static final String TAG = "MenuActivity";
+
 
     /***********************************************************************************************
      * Activity initialization
@@ -31,6 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         // populateView runs after setContentView because it looks up views in the inflated layout.
         populateView();
         populateMenuBanner();
@@ -50,6 +54,12 @@
         // the image list; any other content hides the whole card, not just its click area.
         if ( (AppData.getApiAppConfiguration(this) == null) || (AppData.getApiAppConfiguration(this).getApiAppContent().equalsIgnoreCase("HIBRIDO")) ) {
 
+            if (AppData.getApiAppConfiguration(this) == null) {
+                Log.d(TAG, "populateView: no stored configuration, keeping training card");
+            } else {
+                Log.d(TAG, "populateView: content '" + AppData.getApiAppConfiguration(this).getApiAppContent() + "', keeping training card");
+            }
+
             findViewById(R.id.layoutTraining).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,6 +67,7 @@
                 }
             });
         } else {
+            Log.i(TAG, "populateView: content '" + AppData.getApiAppConfiguration(this).getApiAppContent() + "' is not HIBRIDO, hiding training card");
             findViewById(R.id.cardViewTraining).setVisibility(View.GONE);
         }
 
@@ -79,14 +90,18 @@
             public void onClick(View v) {
                 // The video list receives the label text currently shown on the card, so changing
                 // that layout string changes the value passed.
-                AppNavigation.navigateToVideoList(MenuActivity.this, ((TextView) findViewById(R.id.textViewPranksVideos)).getText().toString());
+                String label = ((TextView) findViewById(R.id.textViewPranksVideos)).getText().toString();
+                Log.d(TAG, "onClick: opening video list with label '" + label + "'");
+                AppNavigation.navigateToVideoList(MenuActivity.this, label);
             }
         });
 
         findViewById(R.id.layoutFunnyVideos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppNavigation.navigateToVideoList(MenuActivity.this, ((TextView) findViewById(R.id.textViewFunnyVideos)).getText().toString());
+                String label = ((TextView) findViewById(R.id.textViewFunnyVideos)).getText().toString();
+                Log.d(TAG, "onClick: opening video list with label '" + label + "'");
+                AppNavigation.navigateToVideoList(MenuActivity.this, label);
             }
         });
 
@@ -113,14 +128,22 @@
         // The banner is hidden only when a stored configuration turns banners off; otherwise it
         // loads, and it hides itself if loading fails.
         if ( (AppData.getApiAppConfiguration(this) != null) && (!AppData.getApiAppConfiguration(this).isApiAppBannerAd())) {
+            Log.i(TAG, "populateMenuBanner: banner ads disabled by stored configuration, hiding banner");
             adView.setVisibility(View.GONE);
         }
         else {
+            Log.d(TAG, "populateMenuBanner: " + (AppData.getApiAppConfiguration(this) == null ? "no stored configuration" : "banner ads enabled") + ", requesting banner");
             AdRequest adRequestBanner = new AdRequest.Builder().build();
 
             adView.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "populateMenuBanner: banner loaded");
+                }
+
+                @Override
                 public void onAdFailedToLoad(int i) {
+                    Log.w(TAG, "populateMenuBanner: banner failed to load, code " + i + " (" + describeAdError(i) + "), hiding banner");
                     // Hiding on failure removes the blank ad slot from the layout.
                     adView.setVisibility(View.GONE);
                 }
@@ -129,4 +152,20 @@
             adView.loadAd(adRequestBanner);
         }
     }
+
+    // DESCRIBE AD ERROR
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
